The star-sign / blood-type picker always opens with nothing marked and scrolled to the top. A user who already has a value and opens the screen to change it gets no hint of what is currently set. With the longer star-sign list, their entry may even be off screen.

The screen that launches the picker should be able to say which entry is current. The picker should then open with that row marked and brought into view. Launches that pass nothing, including the personal-info screen as it is today, must behave exactly as now. An out-of-range value must be ignored quietly rather than crash.

Today the activity reads a single int from the intent under the key "type" in readTypeFromIntent. It picks one of two titles from that value in setupViews, and setupList hands it to a new OneLimitAdapter. After setAdapter nothing else touches the ListView. The list therefore always starts at position 0 with no row checked, and the caller has no way to say what the user has at the moment. From the activity's side the only result path is onLimitChosen. It posts a LimitChoice on the default EventBus and finishes.

The gap is plain from that flow. The intent carries the mode and nothing else, so the screen has no knowledge of the current value. The personal-info screen builds the intent with a bare new Intent(this, ActivityToOneLimit.class). It probably already knows the user's star sign or blood type, because it shows them. It simply has no way to pass that along.

I want a second, optional intent extra holding the list position of the current value. When it is present and valid, the list opens with that row checked and scrolled into view. When it is absent, the default must mean "nothing selected", so existing launches see no change. I pick -1 as that default and name it NO_SELECTION, because every real ListView position is zero or greater.

I considered passing the value itself, such as the sign's name, instead of a position. That would mean matching strings against whatever OneLimitAdapter holds internally. The activity does not own that data and would have to reach into the adapter's structure. A position is something the ListView API works in directly, and the caller can derive it from the same ordering it already uses when it interprets a LimitChoice. So I keep the contract at the level of positions. The one thing the activity checks itself is that the position is at least zero and below adapter.getCount(). OneLimitAdapter is accepted by setAdapter, so it is a ListAdapter and getCount is available on it.

The extra keys currently live as a bare string literal, "type", in readTypeFromIntent. With a second key it is worth making both public constants, EXTRA_TYPE and EXTRA_SELECTED, so launching code does not repeat magic strings. EXTRA_TYPE keeps the exact value "type", and the default stays 0. The existing launch, and any other code that puts "type" by hand, keeps working unchanged. I also add a small static newIntent(Context, int, int) that fills in both extras. Callers can move to it when convenient, but nothing forces them to, and the existing Intent construction still compiles and behaves the same. That needs the android.content.Context and android.content.Intent imports.

For the display I use the ListView's own choice support. I switch the list to CHOICE_MODE_SINGLE, call setItemChecked for the position and then setSelection to bring it into view. This happens in a separate helper called at the end of setupList, after setAdapter, since both calls need the adapter in place. The helper returns early when selectedPosition is negative or not below adapter.getCount(). The early return runs before setChoiceMode, so the no-selection path leaves the ListView configured exactly as today. How visible the checked state is probably depends on the row layout reacting to the checked or activated state. That still has to be checked against the adapter's row views. The scroll from setSelection works regardless.

Row taps are handled by the adapter, which calls onLimitChosen. That posts and finishes immediately, so the single-choice mode never has to show a second checked row. On rotation the ListView saves and restores its own checked state. onCreate rebuilds everything from the same intent anyway, so the mark comes back either way.

Some examples. A launch with only "type" = 1 gives type 1 and selectedPosition -1 under the new lines. The helper returns at once, so the blood-type list opens at the top with nothing checked, exactly as now. A launch with "type" = 0 and "selected" = 3 opens the star-sign list with row 3 checked and scrolled to. Under the present lines that same intent would ignore the extra and show row 0 at the top, unmarked. A launch with "selected" = 50 is caught by the getCount bound, assuming the list is shorter than that, and nothing happens. The same goes for any negative value.

There is one edge I deliberately do not handle: a position that is valid but belongs to the other mode's list. For example, a caller passes a star-sign index while opening the blood-type list. If it falls within range, that row gets marked. Only the caller can know which mode its value belongs to, so the bounds check is the honest limit of what the activity can verify.

The top-of-file comment says onCreate sets the title and builds the adapter after reading the mode. It should now also say that an optional current position is read and, when valid, shown as marked. Otherwise a reader of the header misses the new behaviour. The javadoc on type remains correct, since the key and default are unchanged.

A test should pin down three things. First, a launch without EXTRA_SELECTED leaves getCheckedItemPosition at ListView.INVALID_POSITION and the choice mode at none. Second, a launch with a valid position yields that checked position. Third, positions of -1 and getCount() both leave the list unchecked. It is also worth asserting that newIntent puts the given type under "type", so the key the existing caller relies on is covered.

@@ -3,11 +3,14 @@
  * EventBus and closes. onCreate inflates the layout, binds views, tints the status bar, registers
  * on the default bus and reads the mode from the intent. Only after that does it set the title and
  * build the adapter, because both depend on that mode. The adapter calls onLimitChosen when a row
- * is tapped.
+ * is tapped. A caller may also pass the list position of the user's current value; when that
+ * position is valid for the list, the row is marked as checked and scrolled into view.
  */
 package com.dorvodex.activity.personalinfo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,12 +41,24 @@
     @BindView(R.id.title)
     TextView tvTitle;
 
+    /** Intent extra holding the mode: 0 for star signs, anything else for blood types. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the list position of the value the user already has, if any. */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Value of {@link #EXTRA_SELECTED} meaning nothing is chosen yet. */
+    public static final int NO_SELECTION = -1;
+
     OneLimitAdapter adapter;
     /**
      * Read from the intent extra "type", defaulting to 0; 0 gives the star-sign title, and any
      * other value gives the blood-type title.
      */
     int type;
+    /**
+     * Read from {@link #EXTRA_SELECTED}, defaulting to {@link #NO_SELECTION}; the row to mark as
+     * the current value when the list opens.
+     */
+    int selectedPosition = NO_SELECTION;
 
     private void setupViews() {
         if (type == 0) tvTitle.setText("选择星座");
@@ -57,12 +72,25 @@
     }
 
     private void readTypeFromIntent() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION);
     }
 
     private void setupList() {
         adapter = new OneLimitAdapter(this, type);
         ageList.setAdapter(adapter);
+        showCurrentSelection();
+    }
+
+    /**
+     * Marks and scrolls to the row the caller passed in; does nothing when no position was given
+     * or the position is outside the list for this mode.
+     */
+    private void showCurrentSelection() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) return;
+        ageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ageList.setItemChecked(selectedPosition, true);
+        ageList.setSelection(selectedPosition);
     }
 
     /**
@@ -96,4 +124,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds an intent that opens this screen in the given mode with the row at {@code selected}
+     * marked as the current value; pass {@link #NO_SELECTION} when there is none.
+     */
+    public static Intent newIntent(Context context, int type, int selected) {
+        Intent intent = new Intent(context, ActivityToOneLimit.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
+    }
 }
